The multi-image viewer always opens on the first picture of the list, and it cannot be tied to the thumbnails the user tapped. On a screen with several thumbnails, tapping the third one opens the gallery on the first, and there is no open or close animation between the gallery and the grid.

Callers should be able to open the gallery at a chosen entry. When they also pass the thumbnails, the gallery should grow out of the tapped one and shrink back into whichever thumbnail matches the picture on screen when it closes. Existing calls must behave exactly as now.

The list form of showXPopupImage builds an XPopup image viewer with a null source view and a hard-coded start position of 0. Its OnSrcViewUpdateListener is an empty anonymous class. Its comment says as much: it opens at the first entry, there is no source view, and unlike the single-image overloads it is not destroyed on dismiss. So the only gallery this class offers is one that starts on entry 0 and has no link to anything on screen. A screen that shows several thumbnails cannot open the gallery on the tapped picture. It has to fall back to the single-image overload with a source view, and that loses paging.

The need rests on what the class already does for single images. showXPopupImage(ImageView, String) passes the tapped view as the source so XPopup can animate out of it and back into it. Several screens use that overload on one thumbnail among several, which suggests a gallery form would be welcome. The list overload should get the same two things: a start position and, optionally, source views.

I am going to add a two-argument list overload that takes a start position. The existing one-argument form becomes a one-line call to it with 0, so its behaviour stays as it is. The new overload keeps everything the old body had: no source view, the empty update listener, the plain SmartGlideImageLoader, and no isDestroyOnDismiss. The only difference is where it starts. That keeps the documented "not destroyed on dismiss" difference true for both list forms, and I carry that sentence into the new comment.

The second new overload takes a list of ImageView thumbnails alongside the URLs and a position. The thumbnail at the start index becomes the source view. In onSrcViewUpdate, which XPopup calls as the user pages, it calls popupView.updateSrcView with the thumbnail for the new index. Closing then animates into the thumbnail that matches the picture on screen, not the one first tapped. This matches how the ImageView single-image overload behaves, so I give it the same treatment. It uses isDestroyOnDismiss(true), as a one-time popup like those, and SmartGlideImageLoader(true, R.drawable.shape_bg_activity_bg_05dp) with the same placeholder.

I do not fold the thumbnails into the two-argument overload through a nullable parameter. A call like showXPopupImage(null, list, 2) would read poorly, and the plain overload should keep the plain loader and not-destroyed behaviour. Both new overloads differ in arity or parameter types from the existing ones: (List, int) against (ImageView, String), and three arguments against one or two. Current calls such as showXPopupImage(ivPic3, item.getUserKeyImg3()) and showXPopupImage((ImageView) v, ...) therefore still resolve to the same methods. The thumbnail list parameter is declared final because the anonymous listener reads it.

Two small private helpers keep the edge cases in one place. clampImagePosition returns the requested position only when the URL list is non-null and 0 <= position < size. Anything else gives 0, which is the start the one-argument list form already uses. A bad index then degrades to today's behaviour instead of reaching XPopup's pager. imageViewAt returns the thumbnail at an index, or null when the thumbnail list is null or no longer than that index. At the start, a null source view is exactly what the list viewer passes today, so a missing thumbnail just means no open animation. During paging I skip updateSrcView when there is no thumbnail. The viewer then keeps the last known source and does not hand XPopup a null in the middle of a session.

Some examples. With three URLs and the one-argument call, the viewer opens on entry 0 both now and afterwards. With the same three URLs, the two-argument call with position 2 opens on the third picture. With position 5 or -1 it opens on entry 0, because 5 is not below the size 3 and -1 is below 0. With a null list, the clamp gives 0 and null is passed on as before. With three URLs and two thumbnails at position 1, the viewer grows out of the second thumbnail. Paging to entry 2 finds no thumbnail, so the source stays the second thumbnail and closing animates into it. Paging back to 0 switches the source to the first thumbnail.

Besides the overloads and helpers, the class header comment needs a sentence. It currently describes image viewers only in passing, and a reader should learn there that list viewers can start anywhere and follow their thumbnails. The helpers go just before dismissDialog, away from the public image methods. No confirm or custom-layout dialog code is touched. The static fields, dismissDialog and the noRemind preference stay exactly as they are.

A test should fix the clamp bounds: size 3 with positions 0, 2, 3, -1, and a null list, expecting 0, 2, 0, 0, 0. It should check that imageViewAt gives null past the end of a shorter thumbnail list. On a device, tapping the last of several thumbnails should open on that picture. After paging, closing should shrink into the thumbnail of the picture on screen.

@@ -5,7 +5,9 @@
  * such dialog stays reachable. basePopupView is assigned only by the nine-argument confirm
  * overload. dismissDialog closes whatever those two fields last held, which lets code outside the
  * click listeners close a dialog after the showing method has returned. BaseUtils.mContext must be
- * set before any method here runs, since each one builds from it.
+ * set before any method here runs, since each one builds from it. List image viewers can start at
+ * any entry and, when given the thumbnails, follow the one matching the picture on screen so the
+ * viewer closes back into it.
  */
 package com.velroza.goldbg.util;
 
@@ -76,13 +78,42 @@
      * not destroyed on dismiss.
      */
     public static void showXPopupImage(List<Object> url) {
-        new XPopup.Builder(BaseUtils.mContext)
-                .asImageViewer(null, 0, url, new OnSrcViewUpdateListener() {
+        showXPopupImage(url, 0);
+    }
+
+    /**
+     * Opens at the given entry of the list; a position outside the list falls back to the first
+     * entry. The source-view callback is empty because no source view is given. Unlike the
+     * single-image overloads, this popup is not destroyed on dismiss.
+     */
+    public static void showXPopupImage(List<Object> url, int position) {
+        new XPopup.Builder(BaseUtils.mContext)
+                .asImageViewer(null, clampImagePosition(url, position), url, new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
 
                     }
                 }, new SmartGlideImageLoader()).show();
+    }
+
+    /**
+     * srcViews holds the thumbnail for each entry of url at the same index. The viewer opens out
+     * of the thumbnail at position and, as the user pages, follows the thumbnail of the entry on
+     * screen so it closes back into it; entries with no thumbnail keep the last one.
+     */
+    public static void showXPopupImage(final List<ImageView> srcViews, List<Object> url, int position) {
+        int start = clampImagePosition(url, position);
+        new XPopup.Builder(BaseUtils.mContext)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .asImageViewer(imageViewAt(srcViews, start), start, url, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        ImageView srcView = imageViewAt(srcViews, position);
+                        if (srcView != null) {
+                            popupView.updateSrcView(srcView);
+                        }
+                    }
+                }, new SmartGlideImageLoader(true, R.drawable.shape_bg_activity_bg_05dp)).show();
     }
 
     /**
@@ -349,6 +380,27 @@
     }
 
     /**
+     * Keeps a requested start entry inside the list; anything outside, or a null list, gives 0,
+     * the same start the one-argument list viewer uses.
+     */
+    private static int clampImagePosition(List<Object> url, int position) {
+        if (url == null || position < 0 || position >= url.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Thumbnail for an entry, or null when the list has none at that index.
+     */
+    private static ImageView imageViewAt(List<ImageView> srcViews, int position) {
+        if (srcViews == null || position < 0 || position >= srcViews.size()) {
+            return null;
+        }
+        return srcViews.get(position);
+    }
+
+    /**
      * Closes the last custom-layout dialog and the last stored XPopup; the fields are not cleared,
      * so later calls act on the same objects again.
      */
